Text labels are always drawn into a fixed 256×256 bitmap with a text size capped at 60. Callers that want sharper labels on large or high-density displays, or smaller buffers for short labels, cannot ask for another size. We want callers to be able to pick the square bitmap's edge length. Text should scale with that size, and today's calls must keep exactly their current output. Callers also need an easy way to learn how large the destination buffer must be. Sizes that make no sense, or that would overflow the packed width/height result, should be refused clearly.

Right now renderTextToBuffer has the number 256 in several places, and they all depend on each other. The text size is measured at 100 and scaled by 100f * 256f over the measured width. Only after that is it capped by maxTextSize, which is a fixed 60. The step-down loop compares width against 256. The bitmap is created as 256 by 256. The copy into the caller's ByteBuffer copies the whole bitmap, so the buffer has to hold 262144 bytes. The soft-cached bitmap is reused without any check because only one size exists.

The only control a caller has is the font, so label resolution is locked. A caller drawing onto a large texture gets a 256-pixel label that has to be upscaled and looks blurry. A caller drawing a short tag on a small quad still pays for a quarter-megabyte copy. Letting the caller choose the edge length fixes both cases. This is clearly part of this method's job, because the method already owns the bitmap, the fitting logic and the packed result.

I'll add a four-argument overload that takes the edge length as bitmapSize. The existing three-argument method stays and delegates to it with a new DEFAULT_TEXT_BITMAP_SIZE of 256. Its javadoc still says 256×256 and 262144 bytes, which remains true for that method. I prefer this over changing the signature because other code probably calls the three-argument form, and the native side likely expects exactly 256-sized buffers from it. Those calls have to behave exactly as they do now.

Inside the new method every 256 becomes bitmapSize. The cap is harder. If I keep maxTextSize at 60, a 512 bitmap holding a short word would draw the same small glyphs and leave three quarters of the area empty, which defeats the purpose. So I scale the cap in proportion: 60f * bitmapSize / DEFAULT_TEXT_BITMAP_SIZE. At 256 that is exactly 60f. The fitting expression 100f * bitmapSize over the measured width is 25600f at the default, the same as today's 100f * 256f. The loop condition width > bitmapSize is also identical at 256. The default path therefore produces the same text size, width and height.

An example makes this concrete. Say the string measures 400 pixels at size 100. Today, and after the change at the default size, textSize is min(60, 25600 / 400) = min(60, 64), which truncates to 60. The label is then drawn into the 256 bitmap. With bitmapSize 512, the cap becomes 120 and the fitting value becomes 51200 / 400 = 128, so textSize is 120. Every glyph is twice as tall, and the measured width and ascent-plus-descent height roughly double. The loop then trims the size only if the width at 120 still exceeds 512.

Next I have to bound the size. The result packs height << 16 plus width. Width never exceeds bitmapSize after the loop, except when the size reaches 0, and then the width of text at size 0 is 0. So width fits in the low 16 bits only while bitmapSize stays below 65536. Memory grows with the square of the size, and one careless call with a huge number would allocate a huge native bitmap. I'll set MAX_TEXT_BITMAP_SIZE to 2048. At that size the bitmap is 2048 * 2048 * 4 = 16777216 bytes, the width fits easily in 16 bits, and a height near a quarter of the edge stays far from the sign bit. Anything below 1 or above 2048 throws IllegalArgumentException, and the message includes the offending value. The check runs before the font null test, so a bad size fails loudly even when the font is null. That is deliberate, because a misconfigured size should not hide behind a null font. The three-argument form always passes 256, so its null-font result of 0 does not change.

Callers need to allocate a matching buffer, and copyPixelsToBuffer throws if the buffer is too small. I'll add getTextBufferCapacity(bitmapSize), which returns bitmapSize * bitmapSize * 4 after the same validation. For the default it returns 262144, the number the old javadoc states. The maximum size gives 16777216, well inside int range. Both methods share the validation through a private checkTextBitmapSize, so the limits cannot drift apart.

The cache needs care. It holds one bitmap softly, and a cached bitmap is only valid for a request of the same edge length. Otherwise copyPixelsToBuffer would copy the wrong number of bytes and the clip bounds would be wrong. The reuse branch will therefore require both getWidth() and getHeight() to equal bitmapSize. When they don't, the old bitmap is recycled and a new one of the requested size takes its place in the SoftReference.

Recycling is safe because every use of the cached bitmap happens inside the synchronized block on Utils.class. The bitmap never leaves that block, and the pixels go to the caller's buffer by copy. Recycling releases the pixel memory at once instead of waiting for the collector, which matters when a 2048 bitmap is swapped out.

I considered caching one bitmap per size in a map. That would keep several large bitmaps alive for a use case that probably sticks to one size per caller. A single slot that is replaced on mismatch is simpler and keeps the memory footprint predictable.

Comments that mention 256 have to be updated too. These are the class header's description of the shared 256×256 bitmap, the remark that the measured size is scaled to fit into 256 pixels, the loop comment about 256 px, and the note that the whole 256×256 clip is filled with the background. Each becomes true for bitmapSize, and the header says 256 is only the default. The field comment on bitmapCache gains a sentence saying the bitmap is reused only when its edge length matches.

There are some edge cases. A bitmapSize of 1 is allowed, though it is hardly useful. The cap becomes 60/256, about 0.23, so textSize truncates to 0. The loop never runs, the width is 0, and a one-pixel background is copied into a 4-byte buffer. It produces output and does not crash. Empty text behaves as it does today: measuring it gives 0, the division gives infinity, and Math.min picks the scaled cap. Alternating calls between two sizes recreate the bitmap on every switch. That costs some speed but is still correct.

A test should check that the three-argument call and the four-argument call with 256 return the same packed value and fill identical buffers for the same text and font. It should check that getTextBufferCapacity(256) is 262144 and getTextBufferCapacity(512) is 1048576. It should check that sizes 0 and 2049 throw, and that 2048 is accepted. After a 512 call, a following 256 call has to write exactly 262144 bytes, which proves the mismatched cache entry was replaced. For a short string, the width at 512 should be roughly double the width at 256.

Nothing else in the file changes. The cache directory helpers, the asset reading, the video launcher and the orientation check do not touch the text bitmap. The existing callers, such as the logo overlay's dp conversion and the load task's temporary cache path, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects static Android helpers: dp-to-pixel conversion, text rendering into a shared 256×256
- * bitmap whose pixels are copied into a caller's buffer, reading assets and classpath resources,
+ * Collects static Android helpers: dp-to-pixel conversion, text rendering into a shared square
+ * bitmap (256×256 unless the caller asks for another edge length) whose pixels are copied into a
+ * caller's buffer, reading assets and classpath resources,
  * cache directories, posting video playback to the UI thread, and a display-orientation check.
  */
 package unnamed;
@@ -32,9 +33,18 @@
 import java.nio.ByteBuffer;
 
 public class Utils {
-  /**
-   * Holds the text bitmap softly, so the garbage collector may reclaim it between calls. Every
-   * access is guarded by the lock on Utils.class.
+  /** Edge length in pixels of the text bitmap when the caller does not choose one. */
+  public static final int DEFAULT_TEXT_BITMAP_SIZE = 256;
+  /**
+   * Largest edge length accepted for the text bitmap. It keeps the packed width well inside the low
+   * 16 bits of the result and bounds the bitmap to 16777216 bytes.
+   */
+  public static final int MAX_TEXT_BITMAP_SIZE = 2048;
+
+  /**
+   * Holds the most recently used text bitmap softly, so the garbage collector may reclaim it
+   * between calls. It is only reused when its edge length matches the requested one. Every access
+   * is guarded by the lock on Utils.class.
    */
   private static SoftReference<Bitmap> bitmapCache = new SoftReference<>(null);
   private static String  assetPrefix         = "/assets/";
@@ -51,6 +61,37 @@
    * result packs height << 16 plus width; a null font returns 0.
    */
   public static int renderTextToBuffer(String text, StyleOptionsFont font, ByteBuffer destination) {
+    return renderTextToBuffer(text, font, destination, DEFAULT_TEXT_BITMAP_SIZE);
+  }
+
+  /**
+   * Returns the number of bytes a destination buffer needs for a text bitmap of the given edge
+   * length, four bytes per ARGB pixel. The default edge length gives 262144. An edge length below 1
+   * or above MAX_TEXT_BITMAP_SIZE throws IllegalArgumentException.
+   */
+  public static int getTextBufferCapacity(final int bitmapSize) {
+    checkTextBitmapSize(bitmapSize);
+    return bitmapSize * bitmapSize * 4;
+  }
+
+  private static void checkTextBitmapSize(final int bitmapSize) {
+    if (bitmapSize < 1 || bitmapSize > MAX_TEXT_BITMAP_SIZE) {
+      throw new IllegalArgumentException("bitmapSize must be between 1 and " + MAX_TEXT_BITMAP_SIZE
+          + ", got " + bitmapSize);
+    }
+  }
+
+  /**
+   * Draws one line of text at the top-left of a bitmapSize×bitmapSize ARGB bitmap and copies every
+   * pixel into the destination buffer, which needs at least getTextBufferCapacity(bitmapSize) bytes
+   * or copyPixelsToBuffer throws. The largest text size grows with the edge length, 60 at 256, so a
+   * larger bitmap gives sharper text rather than more empty space. The result packs height << 16
+   * plus width; a null font returns 0. An edge length below 1 or above MAX_TEXT_BITMAP_SIZE throws
+   * IllegalArgumentException, even when the font is null.
+   */
+  public static int renderTextToBuffer(String text, StyleOptionsFont font, ByteBuffer destination,
+      final int bitmapSize) {
+    checkTextBitmapSize(bitmapSize);
     if (font != null) {
       Paint paint = new Paint();
       paint.setColor(font.getFontColor());
@@ -69,14 +110,15 @@
         paint.setTextSkewX(-0.25f);
       }
 
-      final float maxTextSize = 60;
-      // scale the size measured at 100 so that the text fits into 256 pixels
-      int textSize = (int) Math.min(maxTextSize, 100f * 256f / paint.measureText(text));
+      // 60 at the default edge length of 256, scaled in proportion for other edge lengths.
+      final float maxTextSize = 60f * bitmapSize / DEFAULT_TEXT_BITMAP_SIZE;
+      // scale the size measured at 100 so that the text fits into bitmapSize pixels
+      int textSize = (int) Math.min(maxTextSize, 100f * bitmapSize / paint.measureText(text));
       paint.setTextSize(textSize);
       int width = (int) paint.measureText(text);
       // Width does not scale exactly with size, so the size is stepped down one unit at a time
-      // until the text fits in 256 px or the size reaches 0.
-      while (textSize > 0 && width > 256) {
+      // until the text fits in bitmapSize px or the size reaches 0.
+      while (textSize > 0 && width > bitmapSize) {
         paint.setTextSize(--textSize);
         width = (int) paint.measureText(text);
       }
@@ -92,12 +134,18 @@
       synchronized (Utils.class) {
         Bitmap bitmap = bitmapCache.get();
         Canvas canvas;
-        if (bitmap != null) {
+        // A cached bitmap of another edge length would copy the wrong number of bytes, so only a
+        // matching one is reused; any other is recycled and replaced below.
+        if (bitmap != null && bitmap.getWidth() == bitmapSize && bitmap.getHeight() == bitmapSize) {
           canvas = new Canvas(bitmap);
           // Clears a reused bitmap to transparent so no earlier text shows through.
           canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         } else {
-          bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+          if (bitmap != null) {
+            // Only ever touched under this lock, so no other caller can still be drawing into it.
+            bitmap.recycle();
+          }
+          bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
           canvas = new Canvas(bitmap);
           bitmapCache = new SoftReference<>(bitmap);
         }
@@ -105,7 +153,8 @@
         // With DENSITY_NONE, drawing uses raw bitmap pixels without density scaling.
         canvas.setDensity(Bitmap.DENSITY_NONE);
         Rect cb = canvas.getClipBounds();
-        // Fills the whole 256×256 clip with the background color, not just the text area.
+        // Fills the whole bitmapSize×bitmapSize clip with the background color, not just the text
+        // area.
         canvas.drawRect(cb, bgPaint);
         // Placing the baseline at ceil(-ascent) puts the tops of the glyphs at y = 0.
         canvas.drawText(text, 0, (int) Math.ceil(-paint.ascent()), paint);
